The agreement icon on the registration screen always comes back selected whenever the activity is recreated, for example after a rotation, even if the user had unticked it. The user's choice should survive recreation, with selected still the default on a first open.

Right now onCreate calls agreementIcon.setSelected(true) unconditionally and never looks at savedInstanceState. The text fields are probably fine because they have ids and Android saves their contents itself. A View's selected flag is not part of that saved state, though. So if a user unticks the agreement and then rotates the device, the new instance shows it ticked again. RegisterSubmitClickListener probably reads the icon's selected state before submitting, which means the user's earlier refusal is silently turned back into consent.

The fix belongs in the activity itself. I will write the icon's isSelected() value into the Bundle in onSaveInstanceState. In onCreate I will read it back, using true as the fallback. I considered subclassing the ImageView so it saves its own state, but that would mean touching the layout and creating a new view class just for one flag. The Bundle approach is the usual activity-level pattern and stays in this file. The key lives in a private static constant so that saving and restoring cannot drift apart.

Edge cases. On a first launch savedInstanceState is null, so the icon is selected exactly as it is today. If a Bundle exists but somehow lacks the key, getBoolean falls back to true, which again matches today's behaviour. onSaveInstanceState checks agreementIcon for null in case the state is saved before the layout is inflated. Nothing else in the file needs to change. The click listeners keep receiving the activity and keep toggling the same view.

Example: a first open with a null Bundle gives selected = true both now and afterwards. A user who unticks the icon and rotates currently sees selected = true. With the new lines, the Bundle carries false under the new key and the icon comes back with selected = false. A test should recreate the activity after toggling the icon and assert that isSelected() matches the value from before recreation. It should also check that a fresh start is still selected.

@@ -31,6 +31,7 @@
  */
 public class U17RegisterActivity extends BaseActivity {
 	private static final String TAG = U17RegisterActivity.class.getSimpleName();
+	private static final String STATE_AGREEMENT_SELECTED = "agreement_selected";
 
 	// 视图组件
 	private EditText nicknameInput = null;
@@ -70,8 +71,14 @@
 		agreementLabel = (TextView) findViewById(R.id.agreement_btn);
 		topBar = (TopBar) findViewById(R.id.top_bar);
 
-		// The agreement starts out selected; AgreementCheckClickListener handles later taps.
-		agreementIcon.setSelected(true);
+		// The agreement starts out selected on first launch; after a recreation the user's last
+		// choice is restored. AgreementCheckClickListener handles later taps.
+		boolean agreementSelected = true;
+		if (savedInstanceState != null) {
+			agreementSelected = savedInstanceState.getBoolean(
+					STATE_AGREEMENT_SELECTED, true);
+		}
+		agreementIcon.setSelected(agreementSelected);
 
 		registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
 		agreementIcon.setOnClickListener(new AgreementCheckClickListener(this));
@@ -90,6 +97,18 @@
 		Pattern pattern2 = Pattern.compile(format2);
 		Matcher matcher2 = pattern2.matcher(phone);
 		return matcher.matches() || matcher2.matches();
+	}
+
+	/**
+	 * 保存协议勾选状态，页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (agreementIcon != null) {
+			outState.putBoolean(STATE_AGREEMENT_SELECTED,
+					agreementIcon.isSelected());
+		}
 	}
 
 	/**
